Appending items to the home adapter with a different type changes what a tap does on the rows that are already there. If goods are added first and stores are appended afterwards, tapping one of the goods tiles tries to open a store with a goods id. Each row should keep the tap behaviour of the type it was added with, however many appends follow, and a tap should never combine one row's data with another add's type. Rows passed to the constructor carry no type and should go on following the latest one. Replacing the whole list should work as it does now.

The adapter keeps a list of beans and a single mType for all of them. Every call to add overwrites that field, whether the call replaces the list or appends to it, and the click listener switches on mType when the tap happens. The type argument reads as a property of the items being passed in, but it ends up as a property of the whole adapter. The comments say so openly: the type applies to every row, including rows added earlier.

That does no harm while every add replaces the list or repeats the same type. It goes wrong as soon as ifFrist is false and the type differs. The older beans stay on screen with their names and pictures unchanged, yet their taps are routed under the new type. The id in a bean only means something together with the kind of entry it belongs to, so the wrong screen opens with an id that was never meant for it.

Take two beans added with ifFrist true and type 1, then two more with ifFrist false and type 2. Under the present lines mType is 2 after the second call, so tapping row 0, with a goods id of 17 say, takes the store branch even though that row was added as goods. With a type recorded per row, the four rows hold 1, 1, 2 and 2, and row 0 opens CommodityDetailsNewActivity with 17 as its id, while rows 2 and 3 open stores.

There is a smaller form of the same fault even when the list is replaced. The listener captures the bean when the row is bound but reads mType when the row is tapped. notifyDataSetChanged only asks for a new layout, so for a moment the old rows still sit there with their old listeners. A tap in that moment sends an old bean down the branch for the new type. Reading the row's type at bind time, next to the bean, closes this gap, because the two values in the listener then always come from the same row.

I want to keep the types in a list that runs parallel to the beans, by position. Putting the type on HomeCommonBean would be the other natural home, but that class lives outside this file, and the same bean object could be added twice under different types. Wrapping each bean in a small row object would also work, but the constructor documents that it keeps the list exactly as given, and wrapping would mean copying it. A parallel list leaves that promise alone.

The constructor rows need a decision, since they arrive without any type. Today they do nothing on a tap while mType is 0, and they take on whatever type the latest add brings. Freezing them at 0 would make them dead once something is appended, which is a regression nobody asked for. So I let a row without a type of its own fall back to mType, which keeps that field useful as the latest type rather than as the type of everything.

In practice, suppose one bean goes to the constructor and one more is appended with type 1. The recorded types are then null and 1, and row 0 resolves to 1. Appending a third with type 3 gives null, 1 and 3: row 0 now resolves to 3, exactly as at present, while row 1 stays at 1 where the present code would also have turned it into 3. Only rows that were explicitly given a type change their behaviour.

Recording the types comes down to filling the parallel list up to the current size of the bean list, once before the new beans go in and once after. The first fill marks anything not yet covered as having no type, and the second gives the new rows theirs. Working from the sizes rather than from the argument's length has a side benefit: beans a caller has put at the end of the constructor's list since the last add are also treated as untyped, instead of pushing later types out of step. Removing beans from that list behind the adapter's back would still shift positions, and I leave that outside this change.

The order inside add matters in a few spots. Clearing the recorded types has to go with creating the new bean list, otherwise a replacement would inherit stale types from the rows it discards. mType is still set before anything is appended. If the adapter was built with a null list and the first call appends, it still fails with a null pointer, as the constructor comment already warns; the failure merely comes from asking the list for its size instead of from addAll.

HomeFragment constructs the adapter with an empty list and then calls add with ifFrist true. For that caller every row gets the type it passes, which is what it gets today, apart from the brief moment before layout described above. The signatures of the constructor and of add stay as they are, so nothing there has to be touched. Types other than 1, 2 and 3 still make a tap do nothing, only now for the rows that have them rather than for the entire grid.

Several comments become false and have to move with the code: the file header, the doc on add, and the two remarks in the click handler that speak of mType. The constructor doc should gain a sentence about rows without a type, because that fallback is now a distinct rule instead of a consequence of having just one field. The login check ahead of the routing is unaffected; it still reads the flags on each tap.

A test should pin down the mixed case first: append under a second type, bind rows from both batches, tap each, and check which activity is started and with which id. It should also cover a replacement following a mixed list, so that stale types would show up, and constructor rows followed by two appends of different types. A last check would bind a row, call add with another type, and tap the old listener without rebinding, expecting the original destination.

@@ -1,10 +1,11 @@
 /*
  * Shows home-page entries as image, name and optional price tiles, and opens a different screen on
- * tap depending on an adapter-wide type. add replaces or appends the items and sets that type,
- * which then applies to every row, including rows added earlier. Before routing a tap, the click
- * handler reads the login and force-login flags from SPUtil and sends a logged-out user to
- * LoginActivity when login is forced. Type 1 opens goods details, type 2 opens a store, and type 3
- * opens FengGeActivity with the current city and the saved category.
+ * tap depending on the type of the tapped row. add replaces or appends the items and gives the new
+ * rows its type, while rows added earlier keep the type they were added with. Rows handed to the
+ * constructor have no type of their own and follow the type of the latest add. Before routing a
+ * tap, the click handler reads the login and force-login flags from SPUtil and sends a logged-out
+ * user to LoginActivity when login is forced. Type 1 opens goods details, type 2 opens a store, and
+ * type 3 opens FengGeActivity with the current city and the saved category.
  */
 package zb.com.randao.www.zhebao.ui.adapter.home;
 
@@ -41,11 +42,17 @@
     private List<HomeCommonBean> list = new ArrayList<>();
     private Context mContext;
     private GridLayoutManager gridLayoutManager;
+    // Type of the latest add. It only decides taps on rows that have no type of their own.
     private int mType = 0;
+    // Type of each row, by its position in list. A null entry, or no entry at all, means that the
+    // row has no type of its own.
+    private List<Integer> rowTypes = new ArrayList<>();
 
     /**
      * Keeps the list exactly as given, even null. getItemCount then reports 0, but appending
-     * through add with ifFrist false needs a non-null list.
+     * through add with ifFrist false needs a non-null list. The rows given here have no type of
+     * their own: a tap on them does nothing until the first add, and then follows the type of the
+     * latest add.
      */
     public HomeCommonAdapter(Context mContext, List<HomeCommonBean> list) {
         this.mContext = mContext;
@@ -54,16 +61,42 @@
 
 
     /**
-     * type replaces the previous mType for the whole adapter, so it decides what a tap does on
-     * every row, old and new.
+     * type decides what a tap does on the rows added by this call. Rows from earlier calls keep
+     * the type they were added with. Only rows that came without a type, such as those given to
+     * the constructor, switch to the new one.
      */
     public void add(List<HomeCommonBean> list, boolean ifFrist, int type) {
         if (ifFrist) {
             this.list = new ArrayList<>();
+            rowTypes.clear();
         }
         this.mType = type;
+        // Rows already present without a recorded type are marked first, so that only the rows
+        // appended below receive the new type.
+        fillRowTypes(null);
         this.list.addAll(list);
+        fillRowTypes(type);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records type for every row at the end of the list that has no entry in rowTypes yet.
+     */
+    private void fillRowTypes(Integer type) {
+        while (rowTypes.size() < list.size()) {
+            rowTypes.add(type);
+        }
+    }
+
+    /**
+     * Returns the type the row was added with, or the type of the latest add if it has none.
+     */
+    private int getRowType(int position) {
+        Integer type = position < rowTypes.size() ? rowTypes.get(position) : null;
+        if (type == null) {
+            return mType;
+        }
+        return type;
     }
 
 
@@ -77,6 +110,9 @@
     @Override
     public void onBindViewHolder(HomeCommonAdapter.ViewHolder holder, final int position) {
         final HomeCommonBean bean = list.get(position);
+        // Read together with the bean, so a tap that comes after an add but before the rows are
+        // bound again still uses the type that belongs to this bean.
+        final int type = getRowType(position);
         // An empty URL loads nothing, so the view is cleared of any earlier image or pending load.
         if (!TextUtils.isEmpty(bean.getPicUrl())) {
             Glide.with(mContext).load(bean.getPicUrl()).into(holder.img);
@@ -100,13 +136,13 @@
                 // without rebinding.
                 SPUtil sp = new SPUtil(MyApp.getMyApplication());
                 // Login is only demanded when the user is logged out and force-login is on. In
-                // every other case the tap is routed by mType.
+                // every other case the tap is routed by the type of this row.
                 if (!sp.getIsLogin() && sp.getIsFourceLogin()) {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
-                    // Any mType other than 1, 2 or 3, including the starting 0, makes a tap do
-                    // nothing.
-                    switch (mType) {
+                    // Any type other than 1, 2 or 3 makes a tap do nothing. That includes the 0
+                    // that constructor rows have before the first add.
+                    switch (type) {
                         case 1:
                             Intent intent = new Intent(mContext, CommodityDetailsNewActivity.class);
                             intent.putExtra("id", bean.getGoodsId());
